The fans/follows list trusts every successful response to be complete. If the server leaves out the params block, the list crashes on `data.getParams().getPage()`. If a refresh comes back without an item list, `items.addAll` crashes after the list has already been cleared. If the reported page number is missing or behind the page that was asked for, load-more asks for pages it already has and appends duplicates.

Such responses should still give a usable screen. Paging should always move forward, and a refresh with no items should show the empty view.

Today both loads store `page = data.getParams().getPage()` straight from the response. The only guard is the `errorCode != 0 || data == null` check. Nothing protects against a null params object, so a response that is otherwise fine throws a NullPointerException inside `onResult`. In the refresh path that happens after `finishRefresh()`, so the spinner stops and the list stays as it was. Where the exception ends up probably depends on how `BaseRequestObserver` wraps `onResult`, and that still has to be checked. Either way the page counter and the adapter are not updated.

The refresh path has a second weakness. It calls `items.clear()` and then `items.addAll(data.getItems())` without checking the list. Load-more already treats a null item list as "no more data" through `CollectionUtils.INSTANCE.isNullOrEmpty`. Refresh does not, so a null list throws after the backing list has been emptied but before `notifyDataSetChanged()`. The adapter then holds a stale count over an empty list.

The third weakness is subtler. The file deliberately keeps the server's page number rather than counting locally. But if the server echoes a default page, load-more can move backwards. Take `page` = 3: load-more requests 4, and if the response says page 1 with a full item list, `page` becomes 1. The next load-more requests 2 and appends records that are already on screen. Under the new lines the same response yields `page` = 4, and the next request is 5.

I want one rule, used by both loads. Trust the server's page when it is present and not behind the page requested. Otherwise use the requested page number. I put this in a small private helper next to `requestPage`, because `requestPage` already exists so that onRefresh and onLoadMore share one decision. The helper takes the response and the page that was asked for. It checks `data.getParams() == null` and compares with `<`. Because it never names the params type, no new import is needed. A page below 1 is covered automatically, since every request is for 1 or more.

For load-more, the requested page has to be known inside the callback, so I capture `page + 1` in a final local before subscribing and pass it to the helper. I considered simply counting locally, `page = page + 1`, but that drops the server's authority that the file documents. A server that reports a higher page, for example after skipping ahead, should still be followed. Only missing or backward reports fall back.

For refresh, I keep `items.clear()` and add the items only when the list is not null or empty, reusing the `CollectionUtils` call the file already makes. A null list then leaves an empty list, `notifyDataSetChanged()` still runs, and `updateEmptyState()` shows the empty view. That matches how an empty list from the server already behaves. `page` becomes 1 through the helper, since requested page 1 falls back to 1 when params are missing. The failure branches stay as they are: error codes and null data still toast or call `finishLoadMore(false)`.

Some comments become false and need fixing. The file header says the loads store the server's page "rather than counting locally". The field comment calls `page` the "Last page number the server returned". The refresh comment says the page is "Taken from the response params". Each of these needs to mention the fallback. Callers are unaffected: other code starts the activity either through `Router` with no extras or with "type" and "id" extras, and neither the extras nor any public member changes.

A test should pin down a few cases. First, a refresh whose response has null params and a non-empty item list: it should show the items, and a following load-more should request page 2. Second, a refresh with a null item list: no crash, and the empty view is visible. Third, a load-more from page 3 whose response reports page 1 with items: the next request should be page 5, not 2. Finally, a response that reports page 4 for a request of page 2 should still be followed, so the next request is page 5.

@@ -2,8 +2,9 @@
  * Lists a user's fans or follows in a paged, pull-to-refresh list. onCreate reads type and user
  * id, binds the shared items list and starts a refresh. Both loads go through requestPage, which
  * picks the endpoint by type, and store the page number the server reports back rather than
- * counting locally. After each successful load updateEmptyState toggles the empty view from the
- * list size.
+ * counting locally, falling back to the requested page when that report is missing or lags behind
+ * it. A refresh whose response has no item list shows an empty list. After each successful load
+ * updateEmptyState toggles the empty view from the list size.
  */
 package com.brivifen.xuanshangmao.ui.user.activity;
 
@@ -51,9 +52,22 @@
     private int type = 1;
     private long userId;
     /**
-     * Last page number the server returned; load-more asks for page + 1.
+     * Last page number loaded, as resolved by resolvePage; load-more asks for page + 1.
      */
     private int page = 1;
+
+    /**
+     * Page number to keep after a successful load of pageNo. The server's own page is used when the
+     * params are present and it is not behind pageNo; otherwise pageNo is used, so load-more never
+     * asks for an earlier page again.
+     */
+    private int resolvePage(FollowList data, int pageNo) {
+        if (data.getParams() == null) {
+            return pageNo;
+        }
+        int reported = data.getParams().getPage();
+        return reported < pageNo ? pageNo : reported;
+    }
 
     /**
      * Used by onRefresh with page 1 and by onLoadMore with page + 1, so the endpoint choice lives
@@ -100,10 +114,14 @@
                     return;
                 }
 
-                // Taken from the response params; if they say 1, the next load-more requests 2.
-                page = data.getParams().getPage();
+                // Taken from the response params, or 1 when they are missing or report less; if it
+                // ends up 1, the next load-more requests 2.
+                page = resolvePage(data, 1);
                 items.clear();
-                items.addAll(data.getItems());
+                // A missing item list counts as an empty first page.
+                if (!CollectionUtils.INSTANCE.isNullOrEmpty(data.getItems())) {
+                    items.addAll(data.getItems());
+                }
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
             }
@@ -112,7 +130,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        requestPage(page + 1).subscribe(new BaseRequestObserver<FollowList>(this) {
+        final int requested = page + 1;
+        requestPage(requested).subscribe(new BaseRequestObserver<FollowList>(this) {
             @Override
             public void onResult(int errorCode, String errorMessage, FollowList data) {
                 // On failure page is kept, so the next load-more asks for the same page, and the
@@ -125,7 +144,7 @@
                 // more data.
                 if (!CollectionUtils.INSTANCE.isNullOrEmpty(data.getItems())) {
                     ((SmartRefreshLayout) findView(AppIds.ViewIds.srl_follow)).finishLoadMore();
-                    page = data.getParams().getPage();
+                    page = resolvePage(data, requested);
                     items.addAll(data.getItems());
                     adapter.notifyDataSetChanged();
                 } else {
